The background controller picks the image whose aspect ratio is closest to the screen, but it still sets that image as a plain view background. A plain background is stretched to the view's bounds, so whatever ratio difference remains shows up as distortion. With only two or three images per orientation, the distortion can be clearly visible on phones with unusual shapes.

Callers should be able to ask for the chosen image to be center-cropped to the target size's ratio instead of stretched. The existing calls must keep behaving exactly as they do today.

Today the flow is simple. `setupBackgroundImageView` reads the default display size, and `setupBackgroundImageViewWithBars` reads the view's own size. Both hand off to `setImageBackground`. That method builds the `ZImageInfo` array, picks an index with `getImageInfoIndex`, and passes the chosen entry to `resizeImageBitmap`. `resizeImageBitmap` decodes the resource with an `inSampleSize` taken from the floored height or width factor. It wraps the result in a `BitmapDrawable`, which `setImageBackground` then sets with `setBackground`.

A view background drawable is drawn to fill the view's bounds. The selection step only narrows the ratio gap to the nearest available image; it never closes it. Whatever gap is left turns into anisotropic scaling.

The midpoint logic in `getImageInfoIndex` means a screen can sit close to halfway between two images' ratios and still get one of them. The larger the steps between the supplied ratios, the worse the stretch.

I want an opt-in option that cuts the centre of the decoded bitmap to the width-to-height ratio of the size the controller was given. The drawable then keeps its proportions when it fills that size.

I considered switching to an `ImageView` with a center-crop scale type. That would only work for views of that type. The splash callers pass whatever root layout or view they have, and `setBackground`, `getWidth` and `getHeight` are the only things this file relies on. Cropping the bitmap itself works for any `View` and keeps the `setBackground` call untouched.

A custom drawable that crops at draw time would also work. It would add a whole class for something a one-time `Bitmap.createBitmap` with a source rectangle already does.

The option has to be threaded through without disturbing existing callers. The splash activity calls the four-argument `setupBackgroundImageView`, and the splash view calls the four-argument `setupBackgroundImageViewWithBars`. Both use the returned array with `getImageInfoIndex` afterwards.

So I keep every existing signature and turn each into a delegate that passes `false`. I add five-argument overloads of both setup methods that take `cropToFit`. The private `setImageBackground` gains the flag, since nothing outside can call it.

`resizeImageBitmap` is public, so I treat it the same way. The four-argument form delegates, and a five-argument form holds the body and applies the crop after decoding. The comments that sit on the methods move with their bodies so they stay accurate. The Javadoc that explains the `android.resource` URI now describes the overload that actually builds it.

The crop itself goes into a public static helper, `cropToAspectRatio(Bitmap, int, int)`. It is a pure bitmap operation that is easy to test on its own. The target ratio there is the real `targetWidth / targetHeight`, not the long-over-short ratio that `getImageInfoIndex` uses. This is deliberate: the crop has to match the orientation of the area being filled, while the selection step compares orientation-free ratios.

If the bitmap is relatively wider than the target, the crop width becomes `round(bitmapHeight * targetRatio)` at full height. Otherwise the crop height becomes `round(bitmapWidth / targetRatio)` at full width. Either way the rectangle is centred by offsetting half of the excess.

Take a 1080x1920 portrait screen, a target ratio of 0.5625, and a decoded image of 1200x1920 (0.625). Today that image fills the 1080x1920 area squeezed horizontally to 0.9 of its proportional width. With the crop, the width is `round(1920 * 0.5625) = 1080` at x offset `(1200 - 1080) / 2 = 60`, giving 1080x1920, and nothing is squeezed.

A second case: the same screen with a 1080x2400 image. Its ratio is 0.45, which is narrower than the target, so the height becomes `round(1080 / 0.5625) = 1920` at y offset `(2400 - 1920) / 2 = 240`.

There are several edge cases. `bm` can be null when the stream fails to open or decode; today that yields an empty `BitmapDrawable`, so the helper must pass null straight through. `setupBackgroundImageViewWithBars` can be called before layout, when `getWidth()` and `getHeight()` are 0. The file already warns that selection degrades then, but the crop must not divide by zero or build an empty rectangle. So a target side of 0 or less returns the bitmap untouched.

When the computed rectangle already equals the bitmap, I return the original rather than asking for a copy. Rounding in float could in principle push a crop side one pixel past the bitmap, so each side is clamped to the bitmap and to at least 1.

When `createBitmap` hands back a different bitmap, the full-size source is no longer referenced. I recycle it so a large decode is not held twice during startup.

There is one honest limitation in the display-size variant. `setupBackgroundImageView` crops to the default display size, while the background is drawn to the view's bounds. If system bars make the view shorter than the display, a small stretch of that difference remains. The view-size variant is exact. I mention this in the overload's comment rather than changing which size is measured, since that choice is existing behaviour.

The `inSampleSize` computation is unchanged and still runs on the full image before cropping. In portrait, cropping a too-wide image keeps the height that the factor was based on. A too-tall image keeps its width, so the decoded detail near the screen size is unaffected for the common cases.

The callers see no difference unless they opt in. The four-argument methods pass `false`, the returned `ZImageInfo[]` is the same array as before, and selection is untouched. So the existing `getImageInfoIndex` follow-up calls still line up with the chosen image.

A test should pin down several things for `cropToAspectRatio`. The 1200x1920 to 1080x1920 and 1080x2400 to 1080x1920 cases above should produce those exact results. A bitmap whose ratio already matches should come back as the identical instance. Null, and targets with a zero side, should also come back unchanged. Separately, the four-argument `resizeImageBitmap` should still produce the uncropped dimensions it gives today.

@@ -15,7 +15,8 @@
 
 /**
  * Picks, from a list of background images, the one whose aspect ratio best fits a target size, and
- * sets it as a view background decoded at a reduced size.
+ * sets it as a view background decoded at a reduced size. Optionally the decoded image is
+ * center-cropped to the target ratio so the background is not stretched.
  */
 public class ZBackgroundScreenController {
     public static final String TAG = "ZBackgroundScreen";
@@ -31,11 +32,28 @@
      */
     public static ZImageInfo[] setupBackgroundImageView(final Activity activity,
                                                         final View backgroundView, int[] portraitImages, int[] landscapeImages) {
+        return setupBackgroundImageView(activity, backgroundView, portraitImages, landscapeImages, false);
+    }
+
+    /**
+     * Setup a View background with best ratio image, sized to the default display, optionally
+     * center-cropped to the display ratio. If system bars make the view smaller than the display,
+     * the remaining difference is still stretched.
+     *
+     * @param activity        activity that owns the view
+     * @param backgroundView  view that receives the background
+     * @param portraitImages  array of image for portrait, can not null
+     * @param landscapeImages array of image for landscape, can not null
+     * @param cropToFit       true to crop the image to the display ratio instead of stretching it
+     * @return array of image info
+     */
+    public static ZImageInfo[] setupBackgroundImageView(final Activity activity,
+                                                        final View backgroundView, int[] portraitImages, int[] landscapeImages, boolean cropToFit) {
         // Uses the full default display size, so system bars count toward the ratio. The
         // ...WithBars variant measures the view instead.
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        return setImageBackground(activity, backgroundView, portraitImages, landscapeImages, screenWidth, screenHeight);
+        return setImageBackground(activity, backgroundView, portraitImages, landscapeImages, screenWidth, screenHeight, cropToFit);
     }
 
     /**
@@ -49,19 +67,35 @@
      */
     public static ZImageInfo[] setupBackgroundImageViewWithBars(final Activity activity,
                                                                 final View backgroundView, int[] portraitImages, int[] landscapeImages) {
+        return setupBackgroundImageViewWithBars(activity, backgroundView, portraitImages, landscapeImages, false);
+    }
+
+    /**
+     * Setup a View background with best ratio image, sized to the view itself, optionally
+     * center-cropped to the view ratio
+     *
+     * @param activity        activity that owns the view
+     * @param backgroundView  view that receives the background
+     * @param portraitImages  array of image for portrait, can not null
+     * @param landscapeImages array of image for landscape, can not null
+     * @param cropToFit       true to crop the image to the view ratio instead of stretching it
+     * @return array of image info
+     */
+    public static ZImageInfo[] setupBackgroundImageViewWithBars(final Activity activity,
+                                                                final View backgroundView, int[] portraitImages, int[] landscapeImages, boolean cropToFit) {
         // The view must already be laid out. Before layout both sizes are 0, the ratio becomes
-        // NaN, and getImageInfoIndex then always picks the last image.
+        // NaN, and getImageInfoIndex then always picks the last image. The crop is skipped then.
         int screenWidth = backgroundView.getWidth();
         int screenHeight = backgroundView.getHeight();
-        return setImageBackground(activity, backgroundView, portraitImages, landscapeImages, screenWidth, screenHeight);
+        return setImageBackground(activity, backgroundView, portraitImages, landscapeImages, screenWidth, screenHeight, cropToFit);
     }
 
     private static ZImageInfo[] setImageBackground(Activity activity,
-                                                   View backgroundView, int[] portraitImages, int[] landscapeImages, int screenWidth, int screenHeight) {
+                                                   View backgroundView, int[] portraitImages, int[] landscapeImages, int screenWidth, int screenHeight, boolean cropToFit) {
         // The same array is returned, so callers can map selectedIndex back to image sizes.
         ZImageInfo[] zImageInfos = getImageInfos(activity, portraitImages, landscapeImages);
         int selectedIndex = getImageInfoIndex(zImageInfos, screenWidth, screenHeight);
-        backgroundView.setBackground(resizeImageBitmap(activity, zImageInfos[selectedIndex], screenWidth, screenHeight));
+        backgroundView.setBackground(resizeImageBitmap(activity, zImageInfos[selectedIndex], screenWidth, screenHeight, cropToFit));
         return zImageInfos;
     }
 
@@ -137,11 +171,16 @@
         return mContext.getResources().getConfiguration().orientation;
     }
 
+    public static BitmapDrawable resizeImageBitmap(Context mContext, ZImageInfo imageInfo, int screenWidth, int screenHeight) {
+        return resizeImageBitmap(mContext, imageInfo, screenWidth, screenHeight, false);
+    }
+
     /**
      * Builds an android.resource URI from the resource id so the image can be opened as a stream
-     * and decoded with options.
-     */
-    public static BitmapDrawable resizeImageBitmap(Context mContext, ZImageInfo imageInfo, int screenWidth, int screenHeight) {
+     * and decoded with options. When cropToFit is true the decoded bitmap is center-cropped to the
+     * screenWidth/screenHeight ratio before it is wrapped.
+     */
+    public static BitmapDrawable resizeImageBitmap(Context mContext, ZImageInfo imageInfo, int screenWidth, int screenHeight, boolean cropToFit) {
         Uri imageUri = Uri.parse("android.resource://" + mContext.getResources().getResourcePackageName(imageInfo.imageResId)
                 + '/' + mContext.getResources().getResourceTypeName(imageInfo.imageResId) + '/'
                 + mContext.getResources().getResourceEntryName(imageInfo.imageResId));
@@ -167,6 +206,42 @@
             e.printStackTrace();
         }
 
+        if (cropToFit) {
+            bm = cropToAspectRatio(bm, screenWidth, screenHeight);
+        }
+
         return new BitmapDrawable(mContext.getResources(), bm);
     }
+
+    /**
+     * Cuts the centre of the bitmap to the width/height ratio of the target size, so a background
+     * drawn at that size is not stretched. Example: 1200x1920 with a 1080x1920 target gives
+     * 1080x1920 starting at x 60. Returns the bitmap unchanged when it is null, when either target
+     * side is 0 or less, or when the ratios already match. A replaced source bitmap is recycled.
+     */
+    public static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0)
+            return bitmap;
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float targetRatio = (float) targetWidth / targetHeight;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((float) bitmapWidth / bitmapHeight > targetRatio)
+            cropWidth = Math.round(bitmapHeight * targetRatio);
+        else
+            cropHeight = Math.round(bitmapWidth / targetRatio);
+        cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+
+        if (cropWidth == bitmapWidth && cropHeight == bitmapHeight)
+            return bitmap;
+
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2,
+                (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap)
+            bitmap.recycle();
+        return cropped;
+    }
 }
